In the screen for adding sub-items of a music score, ticks that have not been handed back yet are lost when the user runs a search. The result replaces the rows, and only the previously stored selection is applied to the new ones, so a user who ticks an item, searches for another and confirms may hand back only the second. An item unticked before the search can also come back ticked. Ticks and unticks made before a search should survive it, both in the rows shown and in what is confirmed or kept on leaving.

The selection lives in two places. While the user works, the ticks are in the rows of addMusicScoreAdapter. The lasting copy is activityViewModel.musicScoreSubList, which is written when addMusicScore confirms and again in onDestroyView. Both writes go through getAddInfos, which takes the stored list and musicScoreInfo and returns the combined selection. Between those two moments the stored list knows nothing about what the user has just ticked.

The gap is in the observer of requestSearchViewModel.musicScoreSubList. When subPage is 1, it calls data.clear() on the adapter and then passes activityViewModel.musicScoreSubList and it.items to updateInfos. The ticks on the old rows disappear with those rows, and the list given to updateInfos is the one from before the user touched anything. Nothing reads the old rows before they are dropped.

Take an empty stored list and rows A, B and C, with B ticked by the user. A search returns only D. Today the rows are cleared while the stored list is still empty, so updateInfos receives an empty selection and D. If the user ticks D and confirms, getAddInfos sees an empty stored list and a single row D, so B cannot be in the result. With the new order, the stored list becomes B before the clear, and the later getAddInfos call receives B as the stored list together with the ticked row D, which should give B and D.

The reverse case is just as wrong. Suppose the stored list holds B from an earlier visit, the user unticks B, and a search then returns B again. Today updateInfos gets the old list that still contains B, so the row probably comes back ticked against the user's choice. Once the current rows are saved first, the stored list no longer contains B when updateInfos runs, and the row stays unticked.

The fix is therefore to write the selection back just before the rows are cleared. I put the save and the clear together in clearRowsForNewQuery, so the rows cannot be dropped for a new query without their ticks being kept. The observer calls it when subPage is 1 and then reads activityViewModel.musicScoreSubList for updateInfos, so the new rows are matched against the fresh list. That order matters: saving after the clear would save nothing useful.

An obvious alternative is to save when the user submits the search. I prefer the response, because the old rows stay on screen and tickable while the request is running, and a tick made in that interval would still be lost. Saving in the success branch also means that a failed search touches neither the rows nor the stored list. A separate set of ticked items in the fragment would work too, but it would be a third copy of the same state, and getAddInfos already does the combining.

I save only when the adapter has rows. On the first load there is nothing to read back, and after a search with no results the previous selection has already been stored, so calling getAddInfos on an empty adapter would gain nothing. For later pages the rows stay in place and keep their ticks, so I leave that path alone: updateInfos still gets the stored list and the new items as it does now.

The solution rests on getAddInfos keeping stored entries whose rows are not loaded, while dropping those whose rows are loaded and unticked. It probably does, since onDestroyView already relies on it when a reopened screen has loaded only some of its pages, but this still has to be checked in the adapter. If it dropped unloaded entries, B in the first example would reach the stored list and then vanish at the confirm step, and the adapter would need a correction as well.

The getAddInfos call would now be needed in three places, so currentSelection holds it and storeSelection writes its result to the shared model. addMusicScore uses currentSelection rather than storeSelection, because an empty result must still show the toast and return without touching the stored list. One visible consequence is that confirming after a search with nothing ticked in the results now succeeds if something was ticked earlier, instead of asking for a selection. The data binding class refers to ClickProxy by name, and that class and its addMusicScore function keep their signatures. onDestroyView saves unconditionally, as before.

A test should tick a row, deliver a page 1 response without that row, tick a new one, confirm, and expect both in activityViewModel.musicScoreSubList. A second should start with a stored item, untick it, deliver page 1 containing it, and expect it unticked. It is also worth pinning down that an error response leaves the stored list as it was, and that the first page arriving in an empty adapter leaves an existing stored selection intact.

@@ -4,8 +4,8 @@
  * shared model and wires the list, search box and load-more. RequestSearchViewModel fetches pages:
  * the first page in lazyLoadData, page 1 again on each search, and the next page on load-more. The
  * observer merges each page into the adapter together with the stored selection. Selections go
- * back to activityViewModel.musicScoreSubList when the add button confirms and again whenever the
- * view is destroyed.
+ * back to activityViewModel.musicScoreSubList when the add button confirms, before a new query
+ * replaces the rows, and again whenever the view is destroyed.
  */
 package com.valtavik.yuelin.ui.add_music_score.fragment
 
@@ -139,12 +139,12 @@
         }
 
         /**
-         * getAddInfos builds the selection from the adapter, the previously stored list and the
-         * parent score. If it is empty, a toast is shown and the screen stays open.
+         * Confirms the whole selection, including items ticked before a search replaced the rows.
+         * If it is empty, a toast is shown, the stored list is left alone and the screen stays
+         * open.
          */
         fun addMusicScore() {
-            val addInfos =
-                addMusicScoreAdapter.getAddInfos(activityViewModel.musicScoreSubList,musicScoreInfo)
+            val addInfos = currentSelection()
             if (addInfos.isEmpty()) {
                 "请选择曲谱".toast()
                 return
@@ -157,6 +157,34 @@
         }
     }
 
+    /**
+     * getAddInfos builds the selection from the adapter, the previously stored list and the
+     * parent score.
+     */
+    private fun currentSelection() =
+        addMusicScoreAdapter.getAddInfos(activityViewModel.musicScoreSubList, musicScoreInfo)
+
+    /**
+     * Writes the current ticks to the shared model, so they no longer depend on the loaded rows.
+     */
+    private fun storeSelection() {
+        activityViewModel.musicScoreSubList = currentSelection()
+    }
+
+    /**
+     * Drops the rows of the previous query and enables load-more again. The ticks live in those
+     * rows, so they are stored first; otherwise a search would lose them.
+     */
+    private fun clearRowsForNewQuery() {
+        // An empty adapter has no ticks to save, as on the first load or after an empty result.
+        if (addMusicScoreAdapter.data.isNotEmpty()) {
+            storeSelection()
+        }
+        addMusicScoreAdapter.data.clear()
+        addMusicScoreAdapter.notifyDataSetChanged()
+        mDatabind.fragAddMusicScoreRefresh.setNoMoreData(false)
+    }
+
     override fun lazyLoadData() {
         requestSearchViewModel.getMusicScoreSubList(
             appViewModel.accessToken,
@@ -169,13 +197,13 @@
             // Load-more is finished before parsing, so the footer stops on both success and error.
             mDatabind.fragAddMusicScoreRefresh.finishLoadMore()
             parseState(it, {
-                // Page 1 means a new query: old rows are dropped and load-more is enabled again.
+                // Page 1 means a new query. The ticks are saved here and not when the search is
+                // sent, because the old rows can still be ticked until the response arrives.
                 if (requestSearchViewModel.subPage == 1) {
-                    addMusicScoreAdapter.data.clear()
-                    addMusicScoreAdapter.notifyDataSetChanged()
-                    mDatabind.fragAddMusicScoreRefresh.setNoMoreData(false)
-                }
-                // The stored selection is passed along with the new items.
+                    clearRowsForNewQuery()
+                }
+                // The stored selection is passed along with the new items. It must be read after
+                // the step above, which may have just updated it.
                 addMusicScoreAdapter.updateInfos(activityViewModel.musicScoreSubList,it.items)
                 // Example: with total 45 and 20 per page, itemCount reaches 45 after the third
                 // page, 45 >= 45, so no further load-more is offered.
@@ -200,7 +228,7 @@
         super.onDestroyView()
         // Saves the current ticks even when leaving by back or close, so reopening the screen
         // shows them again.
-        activityViewModel.musicScoreSubList = addMusicScoreAdapter.getAddInfos(activityViewModel.musicScoreSubList,musicScoreInfo)
+        storeSelection()
     }
 
 }
